The device list never shows the binding state that it keeps in sync. Each resume fetches the user's bound equipment and stores a serial and an id per device type, then asks the adapter to redraw. The row beans only receive those values when a row is tapped, so the redraw shows nothing new. Pulling the list down also only stops the spinner and does not ask the server again. Every row should carry its stored serial and id as soon as the list is built and after every reply. A pull-to-refresh should fetch the bindings again.

Today the activity has two separate halves that never meet. `getEquipmentList` handles the syncing half. On a reply with code "1", it writes a serial and an id for each type code into `DrpApplication.appPreferences`, using `BlueWristBandUtil.setMyBandWristMac` for the wristband serial. It blanks every type that is missing from the reply and ends with `adapter.notifyDataSetChanged()` under a comment that says it redraws the rows. The display half is the fixed `list` of seven `EquipmentBean` rows that `initData` builds. Nothing copies the stored values into those beans except the row-click listener. That listener runs a chain of `if`/`else if` on `getFtype()` and calls `setFcode` and `setFid` on the tapped bean just before it starts `EquipmentBindDetailActivity`.

So the notify call after a sync redraws rows whose data has not changed. If the adapter shows the bean's `fcode`, which is probably the point of the redraw, the list still shows the old state after a bind or unbind. A row that has never been tapped shows an empty binding even when the preferences hold one. A row that was tapped earlier keeps whatever was copied at that moment until another tap.

Pull-to-refresh has a related gap. `onRefresh` only calls `setRefreshComplete()`, and a comment in `initWidget` says so. The one way to resync a visible list is to leave the screen and come back so that `onResume` runs. That is an odd thing to ask of a user who has just bound a device on another screen or from another phone.

My fix is to move the type-to-preference lookup out of the click listener into one private method, `applyStoredBinding(EquipmentBean)`. It keeps the same branches and the same keys: "05" reads `BlueWristBandUtil.getMyBandWristMac()` and "ble_wrist_mac_id", "04" reads "equ_xty" and "equ_xty_id", and so on through "08". Any other type leaves the bean unchanged, which matches the current chain. The method is called in three places. The first is the end of `initData`, for every row before `adapter.onListDataChange`. The second is inside the code "1" branch of `onSuccess`, for every row just before `notifyDataSetChanged`. The third is the click listener, which keeps calling it for the tapped row.

I keep the call on tap even though the rows are now filled after each reply. The wristband serial lives in `BlueWristBandUtil`, and something else in the app may change it between the last reply and the tap. Reading the stores again at tap time costs nothing and keeps the detail screen's behaviour exactly as it is now.

Another approach would be to write into the row beans directly inside the sync loop, next to each `appPreferences.put`. That would duplicate the type dispatch a third time. It would also miss the clearing step, where absent types are blanked without any entry to attach them to. Reading back from the stores after both the loop and the clearing step are done has one advantage: whatever the preferences hold is, by construction, what the rows show. There is still one list of type codes and keys to keep in step with the writes. I will update the file header comment to name the new method, since that comment currently says the tap is the only place that reads the values back.

For refresh, `onRefresh` calls `getEquipmentList()` and then `setRefreshComplete()` as before. I considered holding the spinner until the reply arrives. The listener only overrides `onSuccess`, and it returns early in effect when the code is not "1". A failed or rejected request would then leave the spinner running forever. Stopping it at once matches the current feel, and the rows update when the reply lands. `onLoadMore` stays as it is because the list has no paging, and I will correct the `initWidget` comment so it says only load-more just stops the indicator.

Filling the rows in `initData` matters because of ordering. By the lifecycle, `initData` runs before `onResume`, so the first frame would otherwise show empty bindings until the network answers. With the fill, the first frame shows the last stored state, and the reply then corrects it. Before any sync has ever happened, `getString(key, "")` returns "", so the rows get empty strings instead of the null they hold today. I will mention this because an adapter that tests for null instead of emptiness could behave differently. It probably checks emptiness, since blanking already writes "".

Take a reply with code "1" and a single entry with `FEQU_TYPE` "04", `FSN` "A1" and `FID` "9", after a fresh start. Today "equ_xty" becomes "A1" and "equ_xty_id" becomes "9", and the other six types are blanked. The glucometer row's bean still has `fcode` null, and the redraw shows nothing. With the change, that row holds "A1" and "9" when `notifyDataSetChanged` runs. The wristband row holds whatever `getMyBandWristMac()` returns after it was set to "", and the other rows hold "".

Now suppose the user unbinds the blood pressure device on the detail screen and returns. Today the "03" row keeps the serial copied at tap time even though `onResume` blanks "equ_xyj". With the change, the reply lacks "03", the clearing step writes "", and the loop copies "" into the row before the redraw. A reply with any other code still changes nothing, neither the preferences nor the rows, because the loop sits inside the same `if`.

The row beans are the adapter's own objects. `getItem` returns them and the click comment already relies on that, so writing into them in place is enough and no new list needs to be handed over. `list` is only ever filled by `initData`, so the loop over it in `onSuccess` covers exactly the rows the adapter holds. Inside the anonymous listener, `list` resolves to the outer field because the local is named `list_quip`. A reply arriving before `initData` cannot fill a missing row, but it also cannot break anything, because an empty `list` just makes the loop do nothing.

A test should pin down a few cases. After a code "1" reply with a "04" entry, the "04" row's `getFcode()` and `getFid()` equal the reply's `FSN` and `FID`. After an empty reply, every row holds "" for both fields. A reply with another code leaves the rows as they were. Calling `onRefresh` issues a new `getEquipmentList` request. The click path should still put a bean carrying the stored values into the "equip" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of seven device types and keeps the locally stored binding of each type in
- * step with the server. initData builds the rows once, in a set order. Each onResume fetches the
- * user's bound equipment and writes a serial and an id per type code into the app preferences; the
- * wristband serial goes through BlueWristBandUtil. Types missing from the reply are blanked. A row
- * tap reads those values back into the row's bean and opens EquipmentBindDetailActivity with it,
- * so the type codes and preference keys must match in both places.
+ * step with the server. initData builds the rows once, in a set order. Each onResume, and each
+ * pull-to-refresh, fetches the user's bound equipment and writes a serial and an id per type code
+ * into the app preferences; the wristband serial goes through BlueWristBandUtil. Types missing from
+ * the reply are blanked. applyStoredBinding copies those values into a row's bean; it runs for every
+ * row when the list is built and after each reply, and again for the tapped row before
+ * EquipmentBindDetailActivity is opened with it. The type codes and preference keys in
+ * applyStoredBinding must match those written in getEquipmentList.
  */
 package com.android.sqwsxms.mvp.view.mine.equipment;
 
@@ -73,7 +75,7 @@
         mLRecyclerView.setOnRefreshListener(activityUI);
         mLRecyclerView.setLoadMoreListener(activityUI);
         // The list has no paging: the footer is hidden and loading is marked as having no more,
-        // and refresh and load-more only stop the indicator.
+        // and load-more only stops the indicator. Refresh fetches the bindings again.
         mLRecyclerView.setOnClickEmptyOrErrorToRefresh(true);
         mLRecyclerView.setEmptyView(R.layout.view_list_empty);
         mLRecyclerView.setLoadingNoMore();
@@ -88,35 +90,14 @@
         mLRecyclerView.setOnItemClickListener(new LucklyRecyclerView.OnItemClickListener(){
             @Override
             public void onItemClick(View rootView, int position) {
-                // The bean is the adapter's own row object, so the setters below change that row,
-                // and the values stay on it until a later tap overwrites them.
+                // The bean is the adapter's own row object, so filling it in changes that row as
+                // well.
                 EquipmentBean equipmentBean = adapter.getItem(position);
                 Intent intent = new Intent(activityUI, EquipmentBindDetailActivity.class);
                 // 若为手环，将手环MAC传入
-                if ("05".equals(equipmentBean.getFtype())){
-                    // The wristband serial comes from BlueWristBandUtil, and only its id comes
-                    // from a preference key.
-                    equipmentBean.setFcode(BlueWristBandUtil.getMyBandWristMac());
-                    equipmentBean.setFid(DrpApplication.appPreferences.getString("ble_wrist_mac_id",""));
-                }else if ("04".equals(equipmentBean.getFtype())){
-                    equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_xty",""));
-                    equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_xty_id",""));
-                }else if ("03".equals(equipmentBean.getFtype())){
-                    equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_xyj",""));
-                    equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_xyj_id",""));
-                }else if ("02".equals(equipmentBean.getFtype())){
-                    equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_ytj",""));
-                    equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_ytj_id",""));
-                }else if ("07".equals(equipmentBean.getFtype())){
-                    equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_dgnytj",""));
-                    equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_dgnytj_id",""));
-                }else if ("06".equals(equipmentBean.getFtype())){
-                    equipmentBean.setFcode(DrpApplication.appPreferences.getString("ble_equ_xtnsy_mac",""));
-                    equipmentBean.setFid(DrpApplication.appPreferences.getString("ble_equ_xtnsy_mac_id",""));
-                }else if ("08".equals(equipmentBean.getFtype())){
-                    equipmentBean.setFcode(DrpApplication.appPreferences.getString("ble_equ_xlxd_mac",""));
-                    equipmentBean.setFid(DrpApplication.appPreferences.getString("ble_equ_xlxd_mac_id",""));
-                }
+                // Reads the stored binding again so the detail screen gets the latest values even
+                // if they changed since the rows were last filled.
+                applyStoredBinding(equipmentBean);
                 // putExtra takes the bean only as a Serializable or Parcelable, so EquipmentBean
                 // has to be one of them.
                 intent.putExtra("equip", equipmentBean);
@@ -180,6 +161,12 @@
         equipmentBean.setIcon(R.mipmap.ic_btn_monitor_xueya);
         list.add(equipmentBean);
 
+        // Fills each row from what is already stored, so the rows show the last known binding
+        // before the server replies.
+        for (EquipmentBean row : list) {
+            applyStoredBinding(row);
+        }
+
         // Hands the whole fixed list to the adapter and then stops any running refresh indicator.
         adapter.onListDataChange(list, true);
         mLRecyclerView.setRefreshComplete();
@@ -212,7 +199,39 @@
 
     @Override
     public void onRefresh() {
+        // Asks the server again for the bindings; the rows are redrawn when the reply arrives.
+        getEquipmentList();
         mLRecyclerView.setRefreshComplete();
+    }
+
+    /**
+     * Copies the stored serial and id of the bean's type into the bean. The wristband serial comes
+     * from BlueWristBandUtil, and only its id comes from a preference key. Types outside 02 to 08
+     * are left as they are.
+     */
+    private void applyStoredBinding(EquipmentBean equipmentBean) {
+        if ("05".equals(equipmentBean.getFtype())){
+            equipmentBean.setFcode(BlueWristBandUtil.getMyBandWristMac());
+            equipmentBean.setFid(DrpApplication.appPreferences.getString("ble_wrist_mac_id",""));
+        }else if ("04".equals(equipmentBean.getFtype())){
+            equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_xty",""));
+            equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_xty_id",""));
+        }else if ("03".equals(equipmentBean.getFtype())){
+            equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_xyj",""));
+            equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_xyj_id",""));
+        }else if ("02".equals(equipmentBean.getFtype())){
+            equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_ytj",""));
+            equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_ytj_id",""));
+        }else if ("07".equals(equipmentBean.getFtype())){
+            equipmentBean.setFcode(DrpApplication.appPreferences.getString("equ_dgnytj",""));
+            equipmentBean.setFid(DrpApplication.appPreferences.getString("equ_dgnytj_id",""));
+        }else if ("06".equals(equipmentBean.getFtype())){
+            equipmentBean.setFcode(DrpApplication.appPreferences.getString("ble_equ_xtnsy_mac",""));
+            equipmentBean.setFid(DrpApplication.appPreferences.getString("ble_equ_xtnsy_mac_id",""));
+        }else if ("08".equals(equipmentBean.getFtype())){
+            equipmentBean.setFcode(DrpApplication.appPreferences.getString("ble_equ_xlxd_mac",""));
+            equipmentBean.setFid(DrpApplication.appPreferences.getString("ble_equ_xlxd_mac_id",""));
+        }
     }
 
     /**
@@ -308,7 +327,11 @@
                                 DrpApplication.appPreferences.put("ble_equ_xlxd_mac","");
                                 DrpApplication.appPreferences.put("ble_equ_xlxd_mac_id","");
                             }
-                            // Redraws the rows.
+                            // Copies the freshly stored bindings into every row, then redraws the
+                            // rows.
+                            for (EquipmentBean row : list) {
+                                applyStoredBinding(row);
+                            }
                             adapter.notifyDataSetChanged();
                     }
                 }
